The discount dialog breaks or passes odd values on edge-case input. If the "sconto" array in its arguments has fewer than four entries, opening the dialog throws an index error. Calling setArguments with a null bundle fails at once. On save, a field that holds only spaces is sent to the activity as blank text instead of "0", and values keep any surrounding spaces. The dialog should open with whatever entries exist and leave the rest empty. Every saved discount should be trimmed, and blank fields should count as "0", so the host never gets unusable text.

The dialog fills its four fields from the "sconto" array and sends four strings back through DiscountListener.onDiscountsSaved. The fill code in onCreateDialog checks only that the array is non-null. After that it reads discountArguments[0] to discountArguments[3] directly, and the comment above it admits the array "must have at least four entries". Nothing enforces that, so a caller that builds a shorter array crashes the dialog while it is being created. That is worse than showing empty fields. The host activity builds the bundle and passes it through setArguments, so the length of that array is probably the activity's business and may well vary, for example for an item with fewer discount tiers.

Take the array {"10", "5"}. Today setting discount1Edit and discount2Edit works. Then discountArguments[2] throws ArrayIndexOutOfBoundsException and no dialog appears. With the new lines the fields show "10", "5", "" and "". Saving without touching anything gives {"10", "5", "0", "0"}, which the existing empty-field rule already produces for empty fields.

The setArguments override has a related hole. It calls args.getStringArray right after super.setArguments(args), so a null bundle throws a NullPointerException. A fragment with no arguments is a normal state, and onCreateDialog already copes with getArguments() being null by skipping the fill. So setArguments should treat null the same way and store a null array. The field comment on discountArguments should then say that the array may be null or short.

On the save side, each of the four blocks tests discountNEdit.getText().toString() == null or isEmpty(). The null test on toString() is dead code, since String.valueOf-style conversion never yields null there. The empty test misses text that is only whitespace. Whether a user can type spaces probably depends on the input type set in the layout, which still has to be checked. But whitespace reaches the fields anyway through the arguments: an argument of " 5 " is shown as is, and saving without editing sends " 5 " to the listener. Anything downstream that parses the discount as a number then has to trim it or fail. With the new lines that field saves as "5", and a field holding "   " saves as "0".

I want one small rule applied in one place rather than four copies of the same if/else. A private helper takes an EditText and returns the trimmed text, or "0" when the trimmed text is empty. The save listener becomes four assignments into discountValues, one per field, in the same order as before. The listener is still called with the same array instance, and dismiss() still follows it, so the comment about the listener receiving values before dismissal stays true. The shared-array behaviour described on discountValues is unchanged. I also keep the Italian comment in the listener but widen it to say that a blank field counts as "0" too.

For reading the arguments, a second helper returns the entry at an index. It returns an empty string when the array is null, when the index is past its end, or when the entry is null, and otherwise the trimmed entry. A null entry is already harmless today, because TextView.setText treats a null CharSequence as empty. Folding it into the same helper just keeps the rule in one spot. I trim the displayed arguments so that what the user sees matches what a save without edits would send. Otherwise " 5 " would be shown padded and then silently change to "5" on save.

I considered padding discountArguments to four entries inside setArguments instead. That would fix the fill, but onCreateDialog reads the array again from getArguments() and overwrites the field, so the padding would be lost unless I copied it there too. It would also mutate state in two places. A bounds-checked accessor used only at the point of reading is simpler and cannot fall out of sync with the reread.

I also considered rejecting non-numeric text on save with an error on the field. The values are strings, and in an Italian-language app a decimal may well be written with a comma. Parsing with Double.parseDouble could reject input that the host accepts today. That would change the rules of valid input rather than handle an edge case, so I leave the content of the values alone apart from trimming.

What a caller notices is limited to the cases that are broken or odd today. A short arguments array no longer crashes. A null bundle passed to setArguments no longer throws. Pre-filled values lose surrounding whitespace. Saved values are trimmed, and whitespace-only fields save as "0". Four well-formed entries such as {"10", "5", "2", "0"} display and save exactly as before. The existing behaviour of ignoring entries beyond the fourth is unchanged.

The cursor handling for the first field stays as it is. setSelection uses the length of the text actually set, so with a trimmed or empty first entry it places the cursor at position 0 or at the end of the trimmed text, which is always in range. The other fields keep the default cursor, as the existing comment says.

The comments need mending. The class header says "0" is written for any empty field, and that should now cover blank fields and trimming. The DiscountListener javadoc promises four strings and should add that they are trimmed and never blank. The comment above the fill block that demands four entries becomes false and is replaced by one that describes the tolerant reading. The discountArguments field comment gains the same note.

The save helper reads the view fields, so it shares the existing precondition that onCreateDialog has bound them. The save listener is only attached inside onCreateDialog, so that still holds. The argument helper reads only discountArguments and is safe at any time. The activity still constructs the fragment with the no-argument constructor, calls setArguments(args) and implements DiscountListener, and none of those signatures change.

A test should open the dialog with arrays of length zero, two and four, and check that no exception is thrown and that missing fields are empty. It should call setArguments(null) and expect the dialog to open with empty fields. It should set fields to "   " and " 7 " and check that the saved array holds "0" and "7". It should also confirm that {"10", "5", "2", "0"} still round-trips unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog with four discount text fields, pre-filled from the string array passed in the
  * arguments under "sconto", and hands the edited values back to the hosting activity through
  * DiscountListener. setArguments stores the array, and onCreateDialog builds the dialog, binds the
- * views, wires the clear, save and cancel buttons and fills the fields. On save, saveClickListener
- * copies the four texts into the shared discountValues array, writing "0" for any empty field. It
+ * views, wires the clear, save and cancel buttons and fills the fields; a missing, short or
+ * null-holding array leaves the affected fields empty. On save, saveClickListener copies the four
+ * trimmed texts into the shared discountValues array, writing "0" for any empty or blank field. It
  * then calls the listener and dismisses the dialog. The view fields are only set inside
  * onCreateDialog, so every click handler depends on that method having run first.
  */
@@ -37,7 +38,8 @@
      */
     private String[] discountValues = new String[4];
     /**
-     * Indexes 0 to 3 map to fields 1 to 4.
+     * Indexes 0 to 3 map to fields 1 to 4. The array may be null or hold fewer than four entries;
+     * a missing or null entry leaves its field empty.
      */
     private String[] discountArguments;
 
@@ -59,7 +61,7 @@
 
     /**
      * The host activity implements this; data always holds four strings, one per field, in field
-     * order.
+     * order, each trimmed and never blank ("0" stands for an empty field).
      */
     public interface DiscountListener {
         public void onDiscountsSaved(String[] data);
@@ -69,8 +71,8 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // onCreateDialog reads the same key again from getArguments, so the value there is the one
-        // the fields show.
-        discountArguments = args.getStringArray("sconto");
+        // the fields show. A null bundle simply leaves the fields empty.
+        discountArguments = args != null ? args.getStringArray("sconto") : null;
     }
 
     @Override
@@ -168,17 +170,17 @@
 
         if (getArguments() != null) {
             discountArguments = getArguments().getStringArray("sconto");
-            // A non-null array must have at least four entries, because indexes 0 to 3 are read
-            // directly.
+            // The array may be shorter than four entries or hold nulls; such fields stay empty
+            // instead of failing the whole dialog.
             if (discountArguments != null) {
 
-                discount1Edit.setText(discountArguments[0]);
+                discount1Edit.setText(argumentAt(0));
                 // Only the first field gets its cursor moved to the end of its text; the other
                 // fields keep the default cursor position.
                 discount1Edit.setSelection(discount1Edit.getText().length());
-                discount2Edit.setText(discountArguments[1]);
-                discount3Edit.setText(discountArguments[2]);
-                discount4Edit.setText(discountArguments[3]);
+                discount2Edit.setText(argumentAt(1));
+                discount3Edit.setText(argumentAt(2));
+                discount4Edit.setText(argumentAt(3));
             }
         }
 
@@ -193,30 +195,44 @@
         @Override
         public void onClick(View v) {
             new StringBuilder(TAG).append(" : onSaveClick() method");
-            /* Un campo vuoto vale "0" */
-            if (discount1Edit.getText().toString() == null || discount1Edit.getText().toString().isEmpty()) {
-                discountValues[0] = "0";
-            } else {
-                discountValues[0] = discount1Edit.getText().toString();
-            }
-            if (discount2Edit.getText().toString() == null || discount2Edit.getText().toString().isEmpty()) {
-                discountValues[1] = "0";
-            } else {
-                discountValues[1] = discount2Edit.getText().toString();
-            }
-            if (discount3Edit.getText().toString() == null || discount3Edit.getText().toString().isEmpty()) {
-                discountValues[2] = "0";
-            } else {
-                discountValues[2] = discount3Edit.getText().toString();
-            }
-            if (discount4Edit.getText().toString() == null || discount4Edit.getText().toString().isEmpty()) {
-                discountValues[3] = "0";
-            } else {
-                discountValues[3] = discount4Edit.getText().toString();
-            }
+            /* Un campo vuoto o di soli spazi vale "0" */
+            discountValues[0] = readDiscount(discount1Edit);
+            discountValues[1] = readDiscount(discount2Edit);
+            discountValues[2] = readDiscount(discount3Edit);
+            discountValues[3] = readDiscount(discount4Edit);
             // The listener receives the values before the dialog is dismissed.
             listener.onDiscountsSaved(discountValues);
             dismiss();
         }
     };
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, or "0" when the
+     * field is empty or holds only whitespace, so the listener never receives a blank discount.
+     */
+    private String readDiscount(EditText field) {
+        if (field.getText() == null) {
+            return "0";
+        }
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed argument for the field at the given index, or an empty string when the
+     * array is null, too short for that index or holds null there.
+     */
+    private String argumentAt(int index) {
+        if (discountArguments == null || index < 0 || index >= discountArguments.length) {
+            return "";
+        }
+        String value = discountArguments[index];
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
